The template list adapter gives no diagnostics. When it gets a null or empty list, a position past the end, a null template in the list, a row layout missing one of the expected child views, or a recycled row whose tag is not a ViewHolder, the first sign is a NullPointerException, ClassCastException or IndexOutOfBoundsException with no adapter context. A null from getItem passes silently to the activity's click handling. Each of these cases should leave a log line naming the position, the item count or the layout. Normal rows should have opt-in verbose logging. Behaviour and exceptions must stay exactly as they are.

The adapter is small, but several of its paths end in a crash or a silent null with nothing to say why. getItem folds the null-list and empty-list cases into one expression that returns null. Any other position goes straight to List.get. getItemViewType calls getLayout() on that result without checking it. getView inflates from currentItem.getLayout() before it ever tests currentItem for null. The later `if (currentItem != null)` guard only protects binding on a recycled view, and in that case the stale row is returned unchanged. None of these paths write a log line.

The failures this hides are concrete. A null element in the list gives a NullPointerException in getItemViewType or at the inflate call, with only a framework stack trace. A position past the end gives an IndexOutOfBoundsException from the list implementation, which says nothing about the adapter. The activity calls mAdapter.getItem(position) from its click handling. If the list is null or empty there, it silently gets null and fails somewhere further from the cause.

The view-holder setup has a weakness of the same kind. findViewById returns null when the inflated layout has no view with that id. Each Template names its own layout, and the divider layout probably differs from the plain one. A layout without tCounter or iIcon therefore leaves a null field in the holder, and the failure appears later at setText or setImageResource. The recycled branch casts v.getTag() to ViewHolder with no check, so an unexpected tag becomes a bare ClassCastException.

The task is diagnostics only. Every return value and every exception must stay as it is. I will not turn any of these crashes into guards that skip the bad row. That would change what the list shows, and it would hide the same bugs the logging is meant to expose. Each new check logs and then lets the original code run exactly as before.

In getItem I read getItems() once into a local. Because getItems() just returns the field, this gives the same result as the three calls in the original expression. When the list is null or empty, I log a warning that names the position and says which of the two it was, then return null as before. When the position falls outside 0..size-1, I log an error with the position and the size, then still call items.get(position) so the same IndexOutOfBoundsException follows. The existing comment about List.get throwing stays true.

Two examples show the difference. With three templates and getItem(5), the current code throws from List.get and nothing else appears. The new code first logs "getItem(5) is outside the list of 3 items" and then throws the same exception. With a null list and getItem(0), the current code returns null silently. The new code logs "getItem(0) on a null list, returning null" and still returns null. An empty list gets "an empty" in place of "a null".

getItemViewType gets an error line when the item is null, giving the position and getCount(), and then dereferences it as before. getView does the same before inflating, inside the convertView == null branch where the null would otherwise blow up at getLayout(). In the recycled branch a null template does not crash. It returns the row still showing whatever it last displayed. That branch gets a warning before the existing guard instead. With a normal, non-empty list, getItem only returns null when the list holds a null element, so these messages point at that cause.

After a row is inflated and its holder filled, I ask the holder which of the three views it failed to find. That check belongs on ViewHolder, because the holder knows its own fields. It returns null when all three are present and otherwise a space-separated list of the missing field names, such as "tCounter". getView logs a warning with the layout's name and the position. It does this once per inflation, not on every bind, which keeps it in line with the holder's purpose of doing lookups once per row.

To make layout ids readable in the log, I add a private helper that asks res for the resource entry name. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. A logging call must never be the thing that crashes. The helper is only used from getView, which the ListView calls well after construction, so res is already set by then. setItems does not use the helper, because the constructor calls setItems before it assigns res.

In the recycled branch I read the tag once. If it is not a ViewHolder, I log an error with the position and the tag itself, then cast exactly as before. A null tag passes the cast, as it does today, and then fails at holder.tTitle. The error line now appears just before that NullPointerException. The cast of a foreign object still throws ClassCastException, unchanged.

Routine activity is logged only at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). This covers each inflation with its layout name, and each bind with its position, counter and whether the badge ends up shown or hidden. getView runs on every scroll step, and I do not want string building there by default. I leave the title out of the bind line, because setText accepts it in more than one form and the log should not depend on that. setItems warns when handed null, since the adapter then reports zero rows. Otherwise it logs the new size at debug level behind the same kind of check. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged. getItem on a null or empty list still returns null. An out-of-range position still throws IndexOutOfBoundsException. getItemViewType still maps the divider layout to 1 and everything else to 0. getView on a list with a null element still throws from the inflate path when convertView is null, and returns the recycled view unchanged when it is not. A Robolectric test, if the project uses it, could also check the warning text for a layout missing tCounter, and that the verbose lines stay silent at the default log level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,16 @@
 	@Override
 	public Template getItem(int position) {
 		// Returns null for a null or empty list; a position outside the list throws from List.get.
-		return (getItems() != null && !getItems().isEmpty() ? getItems().get(position) : null);
+		List<Template> items = getItems();
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "getItem(" + position + ") on " + (items == null ? "a null" : "an empty")
+					+ " list, returning null");
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside the list of " + items.size() + " items");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -66,7 +76,12 @@
 	public int getItemViewType(int position) {
 		// Divider rows map to type 1 and all others to type 0. For example, PREMIUM maps to 1 and
 		// RATE to 0, which stays within the two types declared above.
-		return getItem(position).getLayout() == R.layout.menu_list_item_divider ? 1 : 0;
+		Template item = getItem(position);
+		if (item == null) {
+			// Logged ahead of the dereference below so the position shows up next to the failure.
+			Log.e(TAG, "No template at position " + position + " to pick a view type; count is " + getCount());
+		}
+		return item.getLayout() == R.layout.menu_list_item_divider ? 1 : 0;
 	}
 
 	@Override
@@ -78,22 +93,46 @@
 	    if (v == null) {                            
 	        // Passing false lets the ListView attach the row itself, while the parent still
 	        // supplies layout parameters.
+	        if (currentItem == null) {
+	            // Logged ahead of the inflate below, which cannot proceed without a template.
+	            Log.e(TAG, "No template at position " + position + " to inflate a row for; count is " + getCount());
+	        }
 	        v = mInflater.inflate(currentItem.getLayout(), parent, false);
 	        holder = new ViewHolder();
 	        holder.tTitle = (TextView) v.findViewById(R.id.tTitle);
 	        holder.iIcon = (ImageView) v.findViewById(R.id.iIcon);
 	        holder.tCounter = (TextView) v.findViewById(R.id.tCounter);
 	        v.setTag(holder);
+	        String missing = holder.describeMissingViews();
+	        if (missing != null) {
+	            Log.w(TAG, "Layout " + describeResource(currentItem.getLayout()) + " for position " + position
+	                    + " has no " + missing);
+	        }
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	            Log.v(TAG, "Inflated " + describeResource(currentItem.getLayout()) + " for position " + position);
+	        }
 	    } else {
 	        // A recycled view comes from a row of the same view type, so its tag holds a
 	        // ViewHolder for the matching layout.
-	        holder = (ViewHolder) v.getTag();
+	        Object tag = v.getTag();
+	        if (!(tag instanceof ViewHolder)) {
+	            Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+	                    + " instead of a ViewHolder");
+	        }
+	        holder = (ViewHolder) tag;
 	    }
 
+	    if (currentItem == null) {
+	        Log.w(TAG, "No template at position " + position + "; the row is returned without binding");
+	    }
 	    if (currentItem != null) {
 	    	holder.tTitle.setText(currentItem.getTitle());
 	    	holder.iIcon.setImageResource(currentItem.getIcon());
 	    	holder.tCounter.setText(String.valueOf(currentItem.getCounter()));
+	    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    		Log.v(TAG, "Bound position " + position + ": counter " + currentItem.getCounter()
+	    				+ ", badge " + (currentItem.getCounter() > 0 ? "shown" : "hidden"));
+	    	}
 	    	// A counter of 0, as every menu row uses, hides the badge.
 	    	holder.tCounter.setVisibility(currentItem.getCounter() > 0 ? View.VISIBLE : View.GONE);	    	
 	    }
@@ -106,7 +145,23 @@
 	}
 
 	public void setItems(List<Template> mItems) {
+		if (mItems == null) {
+			Log.w(TAG, "setItems called with a null list; the adapter will report 0 rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems with " + mItems.size() + " templates");
+		}
 		this.mItems = mItems;
+	}
+
+	/**
+	 * Names a resource for log messages, falling back to its hex id when the name cannot be found.
+	 */
+	private String describeResource(int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 		
 	/**
@@ -117,5 +172,23 @@
 		TextView tTitle;
 		ImageView iIcon;
 		TextView tCounter;
+
+		/**
+		 * Lists the child views the inflated layout did not provide, or returns null when all three
+		 * were found.
+		 */
+		String describeMissingViews() {
+			StringBuilder missing = new StringBuilder();
+			if (tTitle == null) {
+				missing.append("tTitle ");
+			}
+			if (iIcon == null) {
+				missing.append("iIcon ");
+			}
+			if (tCounter == null) {
+				missing.append("tCounter ");
+			}
+			return missing.length() == 0 ? null : missing.toString().trim();
+		}
 	}
 }
